A page slot can show the wrong picture. Once a slot holds a bitmap it keeps it for good, even when the same list position comes to stand for another page or the screen switches to another file. The label then names the new page while the picture is still the old one, and the right page is never loaded. A slot should only show a bitmap that was loaded for its current file and page, and should load again, staying empty meanwhile, when either changes. A load still running for the previous page must not fill the slot.

The composable turns the item index into a page number through `this.pages.get(index)` and then remembers a bitmap state for the slot. That state is created only when the remembered value is `ComposerSentinels.EMPTY`, which means on the first composition of the slot. Nothing about the page or the file takes part in that decision. The state therefore belongs to the list position, while the page number is read afresh every time.

The two drift apart as soon as `pages` or `file` differs for a slot that stays in place. The loader setup sits behind a check that the bitmap is null, so a slot that already holds a picture never reaches `PageEffects.loadPage` again. The label further down does use the fresh `pageNumber`, so the slot ends up with a new caption over an old image. For someone reading a document, or relying on the description of the image, that is worse than an empty slot, because nothing hints that it is wrong.

Take a `pageCount` of 5 and a list holding 0, 1, 2, 3, 4. Index 2 gives page 2, the bitmap of page 2 arrives, and the label is built from 3 and 5. Now the list becomes 0, 1, 4 and the slot at index 2 recomposes in place. With the present lines `pageNumber` is 4 and the label is built from 5 and 5, but the remembered value is not empty, so the state still holds page 2 and no load starts. With the new lines `changedInt(pageNumber)` sees 4 against 2, a fresh state holding null replaces the old one, the null branch is taken, and page 4 is loaded and shown under its own label.

The second input is a change of file alone. Say index 0 stays on page 0 while `file` goes from one document to another. Today the first page of the old document stays on display, since neither the state nor the null check looks at `file`. With the file as a key of the state, the slot empties and loads page 0 of the new document. I compare the file with `changed`, the same call the loader already uses for `this.state`. It probably compares by equality, as opposed to `changedObject`, so a new `File` for the same path should not throw away a good bitmap.

A quieter variant happens while a load is still under way. The slot has no bitmap yet, the page changes from 2 to 4, and the earlier loader still holds the very same `bitmapState`. If its result arrives late, it puts page 2 into the state that page 4 is waiting on, and from then on the null check blocks any further load. Clearing the existing state with a null would not cure this, because the old loader could still write to it afterwards. Creating a new state object does: the old loader keeps a reference to a state that the slot no longer reads.

That choice has a consequence for the loader. Its key list today is the scope, the two sizes, the lock, `this.state` and the page number. The file is not among them, and neither is the bitmap state it writes to, which is harmless only as long as that state never changes. If the file changes during a load, with the page number the same, all present keys would match and the remembered `PageLoader` would be reused, delivering the new picture into the abandoned state. The slot would then stay blank. So `bitmapState` has to become a key of the loader as well, and that single key covers both the file and the page.

I put the two remembered values into two private methods that stand next to each other. The fix is really about their keys agreeing: whatever replaces the state must also replace the loader. With both spread through the body of `invoke` that dependency is easy to miss the next time somebody touches one of them. The methods open no groups of their own. They read and write slots in the group the caller has already started, so the group structure around them stays balanced as it is.

The order of the composer calls matters here. Each comparison takes its own slot, so all of them have to run on every pass, including the first. I keep the non-short-circuit operator in both key lists for that reason, and do the comparisons before `rememberedValue()`. On a first composition the comparisons presumably report a change, and the check for `EMPTY` stays as well, so a state is created either way.

I considered making `pageWidth` and `pageHeight` keys of the bitmap state too, since a bitmap loaded for one size also stays when the size changes. I leave that out. It would blank every slot on each change of size even though the picture is of the right page. It would also lean on `PageEffects.loadPage` starting over when only the loader differs, which I do not know. The complaint here is a wrong page, and a picture of the right page at an older size is a separate question.

For the file and the page number the restart is on firmer ground, because both are passed to `loadPage` directly and are probably what its effect is keyed on. That still has to be checked for the case where a load is running at the moment of the change. When a bitmap was already held, the question does not arise: the null branch was not composed before, so its group is entered anew.

What a user notices is limited to slots whose page or file changes. Such a slot shows nothing until its own page has arrived, where it used to go on showing the old image. A recomposition with the same file and page finds the same state and keeps its bitmap, so ordinary recompositions cause no flicker and no extra loading. The constructor and the label arguments stay as they are.

A test should pin down four things. Swapping the page behind a fixed index must empty the slot and then show the new page. Swapping only the file must do the same. A late result from the earlier loader must leave the new state untouched. Recomposing with an equal file and the same page number must keep the bitmap and start no second load. The file change during a running load deserves its own case, since that is where a missing loader key would leave the slot blank.

@@ -1,8 +1,9 @@
 /*
  * Composes one item of a lazy page list: it maps the item index to a page number and remembers a
- * nullable bitmap state for that slot. While the state is empty it starts PageEffects.loadPage
- * with a remembered PageLoader that receives the state. Once a bitmap is present it is shown as an
- * image labelled with the 1-based page number and pageCount.
+ * nullable bitmap state for the file and page the slot currently stands for. When either of them
+ * changes, the slot starts over with an empty state. While the state is empty it starts
+ * PageEffects.loadPage with a remembered PageLoader that receives the state. Once a bitmap is
+ * present it is shown as an image labelled with the 1-based page number and pageCount.
  */
 package unnamed;
 
@@ -70,28 +71,15 @@
         if(((ComposeRecomposer) composer).shouldExecute(changed & 1, active)) {
             int pageNumber = ((Number) this.pages.get(index)).intValue();
             ((ComposeRecomposer) composer).startReplaceGroup(1440671487);
-            Object remembered = ((ComposeRecomposer) composer).rememberedValue();
-            // The bitmap state is created once per slot and reused on later recompositions.
-            if(remembered == ComposerSentinels.EMPTY) {
-                remembered = ValueWrapper.mutableStateOf(null);
-                ((ComposeRecomposer) composer).updateValue(remembered);
-            }
-            Callbacks bitmapState = (Callbacks) remembered;
+            // The same index can stand for another page or file later on, so the state follows
+            // those two and not the slot.
+            Callbacks bitmapState = this.rememberBitmapState((ComposeRecomposer) composer, pageNumber);
             // The loader setup only runs while no bitmap is held; the other branch opens an empty
             // group with its own key, so both paths close the same number of groups.
             if(((Bitmap) bitmapState.getValue()) == null) {
                 ((ComposeRecomposer) composer).startReplaceGroup(1440750846);
-                // Non-short-circuit | makes every changed call run, so each key is compared and
-                // recorded even when an earlier one already differs.
-                boolean invalid = ((ComposeRecomposer) composer).changedObject(this.scope) | ((ComposeRecomposer) composer).changedInt(this.pageWidth) | ((ComposeRecomposer) composer).changedInt(this.pageHeight) | ((ComposeRecomposer) composer).changedObject(this.lock) | ((ComposeRecomposer) composer).changed(this.state) | ((ComposeRecomposer) composer).changedInt(pageNumber);
-                Object loader = ((ComposeRecomposer) composer).rememberedValue();
-                // A new PageLoader is built when any key differs or nothing was remembered yet.
-                if(invalid || loader == ComposerSentinels.EMPTY) {
-                    PageLoader pageLoader = new PageLoader(this.scope, this.pageWidth, this.pageHeight, this.lock, pageNumber, this.state, bitmapState);
-                    ((ComposeRecomposer) composer).updateValue(pageLoader);
-                    loader = pageLoader;
-                }
-                PageEffects.loadPage(this.file, pageNumber, (Function1)loader, ((ComposeRecomposer) composer));
+                Function1 loader = this.rememberLoader((ComposeRecomposer) composer, pageNumber, bitmapState);
+                PageEffects.loadPage(this.file, pageNumber, loader, ((ComposeRecomposer) composer));
             }
             else {
                 ((ComposeRecomposer) composer).startReplaceGroup(1429841078);
@@ -103,6 +91,7 @@
             }
             else {
                 ((ComposeRecomposer) composer).startReplaceGroup(1441855438);
+                // The state belongs to this file and page, so picture and label always agree.
                 // The label gets pageNumber + 1, so page 0 of 5 passes 1 and 5 along with the
                 // "Page " and " of " parts.
                 ImageComposables.image(new WrappedBitmap(bitmap), AlertHelper.pageLabel(pageNumber + 1, this.pageCount, "Page ", " of "), androidx.compose.foundation.layout.c.a, ((ComposeRecomposer) composer), 24960, 232);
@@ -114,4 +103,41 @@
         ((ComposeRecomposer) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns the bitmap state for the given page of the current file. A change of file or page
+    // gives a new state object instead of clearing the old one, so a load that is still running
+    // for the previous page writes into a state nobody reads any more.
+    // Uses the slots of the group the caller has open.
+    private Callbacks rememberBitmapState(ComposeRecomposer composer, int pageNumber) {
+        // Non-short-circuit | makes both changed calls run, so each key is always recorded.
+        boolean otherPage = composer.changed(this.file) | composer.changedInt(pageNumber);
+        Object remembered = composer.rememberedValue();
+        if(otherPage || remembered == ComposerSentinels.EMPTY) {
+            remembered = ValueWrapper.mutableStateOf(null);
+            composer.updateValue(remembered);
+        }
+        return (Callbacks) remembered;
+    }
+
+    // Returns the loader that fills bitmapState. The state is one of the keys: a loader kept from
+    // before a change of file would otherwise deliver its bitmap into the abandoned state.
+    // Uses the slots of the group the caller has open.
+    private Function1 rememberLoader(ComposeRecomposer composer, int pageNumber, Callbacks bitmapState) {
+        // Non-short-circuit | makes every changed call run, so each key is compared and
+        // recorded even when an earlier one already differs.
+        boolean invalid = composer.changedObject(this.scope)
+                | composer.changedInt(this.pageWidth)
+                | composer.changedInt(this.pageHeight)
+                | composer.changedObject(this.lock)
+                | composer.changed(this.state)
+                | composer.changedInt(pageNumber)
+                | composer.changed(bitmapState);
+        Object loader = composer.rememberedValue();
+        // A new PageLoader is built when any key differs or nothing was remembered yet.
+        if(invalid || loader == ComposerSentinels.EMPTY) {
+            loader = new PageLoader(this.scope, this.pageWidth, this.pageHeight, this.lock, pageNumber, this.state, bitmapState);
+            composer.updateValue(loader);
+        }
+        return (Function1) loader;
+    }
 }
